When a scanned MyTV QR code gives its day count as "030" or " 30", no package matches it, even though the service sells a 30-day package, so the user gets the mismatch notice. Day counts should match by value, ignoring leading zeros and surrounding spaces. Non-numeric day values should match as they do today.

In the package search, `onProductInfoLoaded` compares `pkg.getPackageDays()` with `tvNetIntent.getDayOfUse()` using `equalsIgnoreCase`. The comment above that test already admits that "30" does not match "030". Any difference in how the QR writes the number fails the match: a leading zero, a stray space, or a plus sign. `productPackage` then stays null and the user sees the day-mismatch notice for a package that does exist. A day count is a number, so comparing its text is the weak point.

I want a small private static helper that trims both sides and tries to parse each as an integer. If both parse, it compares the values. If either does not parse, it falls back to the current case-insensitive string compare on the trimmed text, so non-numeric day labels without surrounding spaces still behave as they do now. I am not touching the price comparison or its notice. That check decides whether the payment may proceed, and it stays exactly as it is. Normalizing inside the loop condition would also work, but a named helper keeps the loop readable and gives one place to test. The comment above the condition describes the old string-only rule and must be rewritten.

Take "30" from the package and "030" from the QR. Today `equalsIgnoreCase` gives false, and with no other match the user sees "Số ngày trên QR không khớp…". With the helper, both sides parse to 30, the package is chosen, and the flow moves on to the unchanged price check. " 30 " against "30" behaves the same way. Two non-numeric values such as "ABC" and "abc" match both before and after.

There is one null edge. The present code throws a NullPointerException if a package has null days, and simply fails if the QR's day value is null. The helper returns false in both cases, so a package with null days is skipped instead of crashing the handler. Tests should cover "030" against "30", padded values, mismatched numbers such as "30" against "31" (still no match), a non-numeric case-insensitive match, and nulls on each side. The first matching package should still be the one kept.

@@ -48,9 +48,10 @@
             ProductPackage productPackage = null;
             if (productInfoData.getsPackage() != null && productInfoData.getsPackage().size() > 0) {
                 for (ProductPackage pkg : productInfoData.getsPackage()) {
-                    // Days are compared as strings, ignoring case, so "30" matches "30" but not
-                    // "030". The break keeps the first matching package.
-                    if (pkg.getPackageDays().equalsIgnoreCase(tvNetIntent.getDayOfUse())) {
+                    // Days are compared as numbers when both sides are whole numbers, so "30",
+                    // "030" and " 30 " all match; otherwise they are compared as trimmed strings,
+                    // ignoring case. The break keeps the first matching package.
+                    if (sameDays(pkg.getPackageDays(), tvNetIntent.getDayOfUse())) {
                         // A new ProductPackage is built from the matched package's id, name, days
                         // and price, and that copy is what goes into the bundle.
                         productPackage = new ProductPackage(pkg.getPackageId(), pkg.getPackageName(), pkg.getPackageDays(), pkg.getPackagePrice());
@@ -147,4 +148,20 @@
             dialog.show();
         }
     }
+
+    // Compares a package's day count with the QR's day-of-use value. Whole numbers are compared
+    // by value; anything else falls back to a trimmed, case-insensitive string compare. A null on
+    // either side never matches.
+    private static boolean sameDays(String packageDays, String dayOfUse) {
+        if (packageDays == null || dayOfUse == null) {
+            return false;
+        }
+        String a = packageDays.trim();
+        String b = dayOfUse.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equalsIgnoreCase(b);
+        }
+    }
 }
